RatioCompatImageView gets its size wrong when its settings change after it has been on screen. Once it has been measured with a ratio, a later change to the view's own padding no longer counts in the ratio calculation, so the picture area drifts away from the requested proportions. Calling setImagePadding or setWidthBase also shows nothing until some other layout happens. Every measurement should use the padding in force at that moment, and both setters should take effect by themselves, as setRatio does. Non-zero image padding must still win over the view's padding, and 0 must still mean the view's own.

The root of the padding problem is that autoMeasure writes to the fields it reads. When a ratio is set and mImagePaddingLeft is 0, it stores paddingLeft in that field, and the other three sides do the same. After that first pass the field holds a non-zero number if the view has padding on that side, and nothing distinguishes a value the caller chose through setImagePadding from one copied off the view. The check against 0 then never succeeds again for that side, so the copy is used for as long as the view lives or until setImagePadding overwrites it.

Take a view measured 320 wide, with 10 of its own padding on every side, ratio 1.5, width-based. The first pass gives 300 / 1.5 = 200, plus 20, so a height of 220. Now the screen calls setPadding with 40 on every side and the width stays 320. The present lines still subtract the stored 10s and give 220 again. The real content area is then 240 by 140, a ratio of about 1.71 instead of 1.5. With the padding read afresh, the width left over is 240, 240 / 1.5 is 160, and adding 80 gives a height of 240, which leaves a content area of 240 by 160, exactly the ratio asked for.

Shrinking padding goes wrong in the same way. If the padding of 10 is dropped to 0, the present code keeps subtracting 10 per side and stays at 220. Reading the current value gives 320 / 1.5, truncated to 213. In height-based mode the mirrored arithmetic suffers from the same stored copies, so the fix has to sit in front of both branches and not in only one of them.

The cleanest cure is to let the four fields mean one thing only: what the caller asked for. The padding that actually counts becomes a result worked out on each pass, by a small resolvePadding helper that returns the requested value when it is not 0 and the view's value otherwise. autoMeasure then no longer changes any padding state, so measuring twice with the same inputs gives the same answer, which matters because a parent may well measure a child more than once in one layout.

I could instead override setPadding and clear the stored copies there, but that needs a record of which sides were copied, and relative padding would need the same care. Another route is a separate flag per side for "set by the caller". Both add state to repair a problem that comes from having too much state already. Resolving at the moment of use needs neither, and it also picks up left and right values that change for some other reason, such as a switch of layout direction.

Both branches only ever use the horizontal pair together and the vertical pair together, so I resolve them into two sums, horizontalPadding and verticalPadding. That keeps the measuring code short and makes it evident that the amount subtracted before applying the ratio is the amount added back to the matching side. The guard on mRatio, the maxWidth and maxHeight checks and the truncation with toInt stay as they are, so a view whose padding never changes ends up with the same size as today.

The second half of the need is in the setters. setRatio ends with requestLayout, while setImagePadding and setWidthBase only store their arguments, and their comments admit that the effect waits for the next measure. So setRatio followed by setWidthBase(false) works before the first layout, but calling setWidthBase(false) alone on a settled view does nothing that a user can see. With a measured height of 220, padding 10 all round and ratio 1.5, the width should become 200 * 1.5 + 20 = 320 as soon as the mode flips. Adding requestLayout to both setters brings that about.

The extra requests should cost little. Several setters called in a row before a frame normally end in a single layout traversal, because the request only marks the view and its parents. I do not add a check for unchanged values, since setRatio has none and the three setters are easier to understand when they behave alike. WorkDetailActivity tests for this view type and probably goes on to configure it; names and parameters of the setters do not change, so that code compiles as before.

The meaning of 0 deserves care. Passing 0 to setImagePadding falls back to the view's padding today, and it has to go on doing so, because callers may use it to set only some sides. Negative values are not 0, so they are used as given now and will be used as given afterwards. The comments on the fields and the setters should say this plainly, and the remarks about waiting for another measure have to go since they become false.

A test should measure the view at an exact width of 320 with ratio 1.5 and padding 10, expect 220, then set padding to 40, measure again and expect 240. A second case should set the image padding to 10 explicitly, change the view padding to 40 and still expect 220, which pins the precedence. A third should lay the view out, call setWidthBase or setImagePadding alone, and check that isLayoutRequested is true.

@@ -2,7 +2,8 @@
  * Makes an image view whose size on one side follows the other side at a fixed width-to-height
  * ratio. onMeasure lets AppCompatImageView measure first. autoMeasure then replaces the height
  * (width-based mode) or the width (height-based mode), computed from the other side minus padding.
- * A ratio of 0 or less leaves the normal measurement untouched.
+ * A ratio of 0 or less leaves the normal measurement untouched. Every pass works from the settings
+ * and the view padding of that moment, and each setter requests a new layout.
  */
 package com.i61.ailesson.common.view
 
@@ -18,6 +19,8 @@
     context, attrs,
     defStyleAttr
 ) {
+    // Only what setImagePadding was given; 0 means "use the view's own padding on this side".
+    // Measuring never writes to these four.
     private var mImagePaddingLeft = 0
     private var mImagePaddingRight = 0
     private var mImagePaddingTop = 0
@@ -26,38 +29,37 @@
     private var mIsWidthBase = true//是否是以宽度为基准（缩放视图的时候）
 
     /**
-     * Any image padding that is still 0 is taken from the view's own padding, so values from
-     * setImagePadding take priority. A side whose view padding is also 0 is simply read again on
-     * each measure.
+     * Replaces one measured side so that the area inside the padding has the ratio mRatio. The
+     * padding is resolved again on each measure, so a later setPadding on the view is followed.
      */
     private fun autoMeasure() {
         if (mRatio > 0) {
-            if (mImagePaddingLeft == 0) {
-                mImagePaddingLeft = paddingLeft
-            }
-            if (mImagePaddingRight == 0) {
-                mImagePaddingRight = paddingRight
-            }
-            if (mImagePaddingTop == 0) {
-                mImagePaddingTop = paddingTop
-            }
-            if (mImagePaddingBottom == 0) {
-                mImagePaddingBottom = paddingBottom
-            }
-            val maxWidth = measuredWidth - mImagePaddingLeft - mImagePaddingRight
-            val maxHeight = measuredHeight - mImagePaddingTop - mImagePaddingBottom
+            val horizontalPadding = resolvePadding(mImagePaddingLeft, paddingLeft) +
+                    resolvePadding(mImagePaddingRight, paddingRight)
+            val verticalPadding = resolvePadding(mImagePaddingTop, paddingTop) +
+                    resolvePadding(mImagePaddingBottom, paddingBottom)
+            val maxWidth = measuredWidth - horizontalPadding
+            val maxHeight = measuredHeight - verticalPadding
             if (mIsWidthBase && maxWidth > 0) {
                 // Example: measured width 320, left and right padding 10 each, ratio 1.5 gives 300
                 // / 1.5 = 200, plus top and bottom padding. Height-based: height 220 with 10 top
                 // and bottom gives 200 * 1.5 = 300, plus left and right padding. The new size does
                 // not consult the measure specs.
-                val measureHeight = (maxWidth / mRatio).toInt() + mImagePaddingTop + mImagePaddingBottom
+                val measureHeight = (maxWidth / mRatio).toInt() + verticalPadding
                 setMeasuredDimension(measuredWidth, measureHeight)
             } else if (!mIsWidthBase && maxHeight > 0) {
-                val measureWidth = (maxHeight * mRatio).toInt() + mImagePaddingLeft + mImagePaddingRight
+                val measureWidth = (maxHeight * mRatio).toInt() + horizontalPadding
                 setMeasuredDimension(measureWidth, measuredHeight)
             }
         }
+    }
+
+    /**
+     * The padding that counts for one side: the value from setImagePadding unless it is 0, else the
+     * view's own padding.
+     */
+    private fun resolvePadding(imagePadding: Int, viewPadding: Int): Int {
+        return if (imagePadding != 0) imagePadding else viewPadding
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,13 +68,15 @@
     }
 
     /**
-     * Does not request a layout, so the new padding applies only at the next measure pass.
+     * Sets the padding used for the ratio calculation and requests a layout. A side given as 0
+     * follows the view's own padding, any other value takes priority over it.
      */
     fun setImagePadding(padLeft: Int, padRight: Int, padTop: Int, padBottom: Int) {
         mImagePaddingLeft = padLeft
         mImagePaddingRight = padRight
         mImagePaddingTop = padTop
         mImagePaddingBottom = padBottom
+        requestLayout()
     }
 
     fun setRatio(ratio: Float) {
@@ -81,10 +85,11 @@
     }
 
     /**
-     * Does not request a layout either, so a change of mode shows only after the next measure, for
-     * example one triggered by setRatio.
+     * Chooses which side is kept: true derives the height from the width, false derives the width
+     * from the height. Requests a layout.
      */
     fun setWidthBase(widthBase: Boolean) {
         mIsWidthBase = widthBase
+        requestLayout()
     }
 }
